The success handler that fills the import dispatch detail screen spells out the same small display rules by hand again and again. "Null or "0" means blank, otherwise a check mark" appears for three flags. "Null or "0" means blank, otherwise the value" appears twice for the sea-water prefix. "Null means empty string" appears for four name and text fields. Each copy calls its getter twice and has to be kept in step with the others. I want each rule stated once, with exactly the same text on screen for every field.

The success callback of loadDetail fills several dozen TextViews. Most of them take a getter value directly or pass it through ActivityUtils.formatDateTime. A sizeable group repeats one of three inline conditionals instead. tvYjwxp, tvJ and tvWslj each use the form `x == null || x.equals("0") ? "" : "√"`. The tvCs line, in both the pilotConfirm and the importDispatch branch, uses `x == null || x.equals("0") ? "" : x` for the sea-water prefix. tvYsyq, tvJsfs, tvGqxx and tvBz each use `x == null ? "" : x`. Every copy names its getter twice, once in the test and once in the result, so the lines are long and hard to read.

The cause is plain copy and paste. The comments above these lines already name the rules in words: flag fields show a check mark for anything other than null or "0", the sea-water part is blank when null or "0", and name fields may be absent and are shown empty. The code never gives those rules a name. A future change to one rule, for example treating an empty string as unset, would have to touch every copy by hand. Missing one copy would make two fields on the same screen disagree.

I want a small private predicate, isUnset, holding the null-or-"0" test. On top of it sit checkMark, which maps a set flag to "√" and anything else to "", and blankIfUnset, which returns the value unless it is unset. A separate orEmpty covers the null-only rule. orEmpty must stay separate from blankIfUnset: the name fields blank only on null today, and a memo or bridge info of "0" has to keep showing "0". All four helpers are static and take String. The `.equals("0")` calls already imply String getters, and the name fields are already passed straight to setText, so I introduce no type guesswork. I also leave the gauge values out of any helper and keep them in the inline concatenation, so their types do not matter.

I considered going further and merging the pilotConfirm and importDispatch branches, since they read identically named getters. That would need a shared type or an adapter for two parcel classes defined elsewhere, and their common shape would still have to be checked. It is a larger and riskier step than this cleanup, so the branching in initData and onSuccess stays as it is. Inside each branch, only the tvCs expression changes.

Behaviour has to stay identical, and I can walk it through with values. With CHSEAWATER "1.02" and gauges "8.5" and "9.0", the present tvCs line gives "1.02 8.5/9.0". The new line calls blankIfUnset("1.02"), which returns "1.02", and then appends " 8.5/9.0", so the result is the same. With "0" the present line gives " 8.5/9.0", and blankIfUnset("0") returns "", which yields the same " 8.5/9.0". For a flag, "1" gives "√" in both versions. Null and "0" both give "". A value like "00" is not equal to "0", so it shows "√" today and still does, because isUnset uses the same exact equals. For VCMEMO null, tvBz gets "" either way. For VCMEMO "0", it shows "0" either way.

One small difference remains, and nothing on screen shows it: each getter is now called once instead of twice. These are plain bean getters on a parcel or a Gson-built object, so they are very probably side-effect free, and the change cannot alter the displayed text.

Untouched: tvSjs with its exact "F" comparison, tvSsgd with its double zero test, tvDtsj with its conditional update, and tvCqbz being cleared. They follow different rules and have one use each, so folding them into helpers would hide their behaviour rather than simplify it. The existing comments describing the flag, sea-water and null-name rules remain accurate. I keep them where they are, since they now read as the contract of the helpers they sit above.

A unit test should pin the helpers directly. isUnset should be true for null and "0" and false for "", "00" and "1". checkMark should return "√" only when isUnset is false. blankIfUnset("0") should be "" and blankIfUnset("1.02") should be "1.02". orEmpty(null) should be "" and orEmpty("0") should be "0". The last case guards against anyone later merging orEmpty into blankIfUnset.

@@ -161,6 +161,34 @@
     String planId;  //计划id
 
     /**
+     * A flag or value counts as unset when it is null or exactly "0".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("0");
+    }
+
+    /**
+     * Shows a check mark for a set flag and an empty string for an unset one.
+     */
+    private static String checkMark(String flag) {
+        return isUnset(flag) ? "" : "√";
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is unset.
+     */
+    private static String blankIfUnset(String value) {
+        return isUnset(value) ? "" : value;
+    }
+
+    /**
+     * Replaces null with an empty string. Unlike blankIfUnset, "0" is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sends a GET to API.IN_DISPATCH with the plan id as the id parameter and Constant.TOKEN as a
      * header. On failure, the callback hides the loading view and shows the load-failed state. On
      * success, it fills every detail field.
@@ -194,12 +222,12 @@
                     // The first part is left blank when CHSEAWATER is null or "0", and is followed
                     // by a space, then the two gauge values joined with a slash. For example,
                     // "1.02", "8.5", "9.0" gives "1.02 8.5/9.0", while "0" gives " 8.5/9.0".
-                    tvCs.setText((pilotConfirm.getCHSEAWATER() == null || pilotConfirm.getCHSEAWATER().equals("0") ? "":pilotConfirm.getCHSEAWATER()) + " "+pilotConfirm.getNMFRONTGUAGE() + "/" + pilotConfirm.getNMBACKGUAGE());
+                    tvCs.setText(blankIfUnset(pilotConfirm.getCHSEAWATER()) + " " + pilotConfirm.getNMFRONTGUAGE() + "/" + pilotConfirm.getNMBACKGUAGE());
                 }else {
                     tvCc.setText(importDispatch.getNMVESLENGTH());
                     tvCk.setText(importDispatch.getNMVESWIDTH());
                     tvZzd.setText(importDispatch.getINSUMMERWEIGHTTON());
-                    tvCs.setText((importDispatch.getCHSEAWATER() == null || importDispatch.getCHSEAWATER().equals("0") ? "":importDispatch.getCHSEAWATER()) + " "+importDispatch.getNMFRONTGUAGE() + "/" + importDispatch.getNMBACKGUAGE());
+                    tvCs.setText(blankIfUnset(importDispatch.getCHSEAWATER()) + " " + importDispatch.getNMFRONTGUAGE() + "/" + importDispatch.getNMBACKGUAGE());
                 }
                 // The response object's toString() is parsed as JSON with Gson. All the following
                 // fields are read from the resulting ImportDispatchDetail.
@@ -213,7 +241,7 @@
                 tvXyg.setText(detail.getCHNEXTPORTNAME());
                 // Flag fields show a check mark for any value other than null or "0". For example,
                 // "1" gives "√", and "0" gives an empty string.
-                tvYjwxp.setText(detail.getCHONESTAKEFLAG() == null || detail.getCHONESTAKEFLAG().equals("0") ? "":"√");
+                tvYjwxp.setText(checkMark(detail.getCHONESTAKEFLAG()));
                 tvKbyq.setText(detail.getCHLEFTBERTHNAME());
                 // Time fields go through ActivityUtils.formatDateTime before display.
                 tvJhkbsj.setText(ActivityUtils.formatDateTime(detail.getSDBERTHTIMECONFIRMED()));
@@ -236,12 +264,12 @@
                 tvJsgj.setText(detail.getCHTOOLNAME());
                 tvBcpfsj.setText(ActivityUtils.formatDateTime(detail.getDTBCCORRECT()));
                 // Name fields that may be absent are replaced by an empty string when null.
-                tvYsyq.setText(detail.getVCPILOTREQUIRENAME() == null ? "" :detail.getVCPILOTREQUIRENAME());
+                tvYsyq.setText(orEmpty(detail.getVCPILOTREQUIRENAME()));
                 tvY.setText(detail.getCHSINGLEPILOTFLAGNAME());
-                tvJ.setText(detail.getCHPORTPILOTFLAG() == null || detail.getCHPORTPILOTFLAG().equals("0") ? "":"√");
-                tvWslj.setText(detail.getCHCHECKFLAG() == null || detail.getCHCHECKFLAG().equals("0") ? "":"√");
+                tvJ.setText(checkMark(detail.getCHPORTPILOTFLAG()));
+                tvWslj.setText(checkMark(detail.getCHCHECKFLAG()));
                 tvLjss.setText(ActivityUtils.formatDateTime(detail.getDTCHECKTIME()));
-                tvJsfs.setText(detail.getCHDRAGSHCLASSNAME() == null ? "" :detail.getCHDRAGSHCLASSNAME());
+                tvJsfs.setText(orEmpty(detail.getCHDRAGSHCLASSNAME()));
                 tvJssj.setText(ActivityUtils.formatDateTime(detail.getDTDRAGSHTIME()));
                 // A check mark appears only when CHDRIVERPLACEFLAG is exactly "F". A null value
                 // gives "" because "F".equals(null) is false.
@@ -249,8 +277,8 @@
                 // The value 0.0 is shown blank. Any other value uses Java's double-to-string form,
                 // so 12.5 gives "12.5" and 12 gives "12.0".
                 tvSsgd.setText(detail.getNMOVERWATERHIGH() == 0.0 ? "" :detail.getNMOVERWATERHIGH() + "");
-                tvGqxx.setText(detail.getVCBRIDGEINFO() == null ? "" :detail.getVCBRIDGEINFO());
-                tvBz.setText(detail.getVCMEMO() == null ? "":detail.getVCMEMO());
+                tvGqxx.setText(orEmpty(detail.getVCBRIDGEINFO()));
+                tvBz.setText(orEmpty(detail.getVCMEMO()));
                 // tvCqbz is always cleared and never filled from the response.
                 tvCqbz.setText("");
                 tvBwss.setText(detail.getNMWATERLEN());
